The crucible knight model stays frozen whatever the entity does. Its head never turns toward where the knight is looking, and its arms and legs never swing when it walks, so the mob glides around like a statue. The hook the renderer calls each frame to pose the model is left empty, so every angle is fixed at the value it gets when the mesh is built.

The model should follow the usual humanoid behaviour:
- The head tracks the entity's yaw and pitch.
- The arms and legs swing in opposite pairs with walking speed.
- The model returns to its rest pose when the entity stands still.

Today m_6973_ has an empty body, and its own javadoc says that every argument is ignored. The class comment and the comment on the fields say the same thing from the other side: the six final parts are set in the constructor and only read afterwards by m_7695_. The renderer is a MobRenderer over CrucibleknightordovisEntity. It probably calls this method each frame with the entity's walk and look values before drawing. Because the method does nothing with them, the knight moves across the world with rigid limbs and a head locked straight ahead. That is the defect: the animation hook exists but is never used.

The fix belongs inside m_6973_, because that is the per-frame entry point the renderer already drives.

I considered making the class extend the vanilla humanoid model, which already animates limbs. That would require the lowercase part names the humanoid model looks up and a different constructor. It would break the pairing between createBodyLayer and the constructor, and it would change what the registered layer definition produces. Changing the poses in createBodyLayer cannot help either, because those poses are baked once. So I write the angles directly onto the stored parts.

Writing them outright, rather than adding to them, is safe here. The six top-level parts are built with m_171419_, which sets an offset and leaves all three rotation values at zero. I state that in the comment beside the Head definition so that a later change to a top-level pose does not silently fight the animation.

Setting the angles absolutely also matters for a second reason. The renderer keeps one model instance for every knight of this type. Each call must fully overwrite the angles so that no rotation left over from another entity survives into the next draw. This is also what brings the model back to rest: with limbSwingAmount at 0, every limb angle is 0.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with Math.PI over 180 and write them to the yaw and pitch angles (f_104204_ and f_104203_).

For the limbs I use the familiar gait formula:
- The arms use cosine of limbSwing times 0.6662, scaled by limbSwingAmount.
- RightArm and LeftLeg take a phase shift of PI, so each arm swings against the leg on its own side.
- The legs are scaled by 1.4 so they swing wider than the arms.

I use Math.cos from the standard library, cast to float, rather than a game helper, so the change adds no new import.

Body is left alone. Its tabard-like cube_r29 hangs below the torso but is not tied to the legs, and rotating the torso would drag it oddly. Nested cube_r and bone parts have no fields and keep following their parents through the tree, so the shoulder plates on each arm swing with that arm automatically. The entity and ageInTicks arguments stay unused.

Some example values:
- Under the present lines, any input leaves every top-level angle at 0.
- With limbSwing 0 and limbSwingAmount 1, the new lines give LeftArm 1.0, RightArm cos(PI) = -1.0, RightLeg 1.4 and LeftLeg -1.4 radians.
- With netHeadYaw 90 and headPitch -30, Head turns about 1.5708 radians in yaw and about -0.5236 in pitch.
- With limbSwingAmount 0, all four limb angles are 0 whatever limbSwing is.

The comments that the change makes false need updating: the class header, the field javadoc and the javadoc on m_6973_ all claim that no pose changes after createBodyLayer. Callers keep the same constructor, layer location and method signature, so the renderer and the layer registration compile and behave as before, apart from the model now moving.

A test should pin down three things:
- A zero limbSwingAmount leaves all four limbs at rotation 0.
- The two sides of each limb pair have opposite signs at limbSwing 0.
- The head angles equal the degree inputs converted to radians.

@@ -3,8 +3,9 @@
  * 4x12x4 limbs, each covered with many extra boxes and sub-parts. createBodyLayer produces the
  * whole tree of named part definitions. The constructor takes a root ModelPart and stores six
  * top-level parts by name. m_7695_ draws those six in turn. The six final fields are the only
- * shared state, and m_6973_ never touches them, so every position and angle comes from the numbers
- * in createBodyLayer.
+ * shared state; m_6973_ sets the rotation of Head, the arms and the legs from the entity's look
+ * and walk values each frame, while every offset, every nested angle and Body's angle come from
+ * the numbers in createBodyLayer.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -35,8 +36,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soulslikeuniverse", "modelaxe_crucible_knight_2"), "main");
 	/**
-	 * The six top-level parts are set once in the constructor and afterwards only read, by
-	 * m_7695_; none of the nested cube_r or bone parts gets a field.
+	 * The six top-level parts are set once in the constructor and afterwards read by m_7695_;
+	 * m_6973_ also writes the rotation angles of all of them except Body. None of the nested
+	 * cube_r or bone parts gets a field.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -70,7 +72,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head keeps offset 0,0,0, and its base 8x8x8 box uses CubeDeformation 0.6F, larger than
-		// the 0.35F on the torso and limb base boxes and the 0.0F on every other box.
+		// the 0.35F on the torso and limb base boxes and the 0.0F on every other box. Head and the
+		// other five top-level parts get only an offset from m_171419_, so they rest with zero
+		// rotation; m_6973_ writes their angles outright and relies on that.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F))
 		.m_171514_(15, 103).m_171488_(-1.0F, -4.5F, -4.75F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 81).m_171488_(-1.0F, -7.75F, -4.9F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -275,9 +279,17 @@
 	}
 
 	/**
-	 * The body is empty, so every argument is ignored and this class never changes any part's pose
-	 * after createBodyLayer.
+	 * Turns the head to follow netHeadYaw and headPitch, given in degrees, and swings the arms and
+	 * legs in opposite pairs from limbSwing and limbSwingAmount. Each angle is set outright, so a
+	 * limbSwingAmount of 0 returns the limbs to their rest pose and nothing carries over between
+	 * entities sharing this model. Body is not moved; entity and ageInTicks are ignored.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
